When a new photo is uploaded for an item, the cropped photo is shown right away. If the server refuses the update or cannot be reached, that unsaved photo stays on screen and looks saved. After a failed photo upload, the screen should show the item's saved image again.

After a crop, the picture is shown in mImage before the server replies, and then UpdateGoodsTask runs with the image file. In onPostExecute, only the success branch touches the display: it replaces mGoods and calls initGoodsData. When the code is not 1, only the server message is shown. A null result only gives a network-error toast, and the comment there says the cropped photo stays on screen. In both failure cases mGoods still holds the old item, but the view shows a photo the server never stored. A user who leaves then reopens the screen sees a different picture.

The task already knows whether it carried an image through mImageFile, and it can reach the activity's mGoods, mImage and mImageLoader. So I add a small restore step inside the task and call it from both failure paths. It reloads mGoods.getGoodImage() the same way initGoodsData does. Calling initGoodsData itself would not be enough: it skips the image when getGoodImage() is null, so the cropped photo would stay. A style-only update passes a null image file, so the helper returns at once and a failed style change leaves the picture alone.

When the saved item has no image at all, I clear the view with setImageDrawable(null). The layout probably has its own placeholder, and clearing may not match it exactly. It still does not pretend that a photo was saved. If the loader returns a null bitmap, the listener leaves the view as it is, just as initGoodsData does. The comment on the null branch becomes false, so I rewrite it. A test should check that a failed photo upload (code 0 or null result) shows the saved image, and that a failed style update leaves mImage unchanged.

Example: the item has a saved image and the server answers a photo upload with code 0. Today the cropped bitmap stays in mImage and the toast shows the message. With the change, the saved image is loaded back into mImage and the same toast appears. With a null result for a style update, both today and afterwards only the net_error toast appears, because mImageFile is null.

@@ -607,6 +607,29 @@
 			this.mStyle = style;
 		}
 
+		/**
+		 * After a failed photo upload, shows the item's saved image again in place of the cropped
+		 * photo. A style-only update leaves the image alone.
+		 */
+		private void restoreImage() {
+			if (mImageFile == null) {
+				return;
+			}
+			if (mGoods.getGoodImage() != null) {
+				mImageLoader.loadImage(mGoods.getGoodImage(), mImage,
+						new ImageLoader.OnLoadListener() {
+							@Override
+							public void onLoad(Bitmap bitmap, View targetView) {
+								if (bitmap != null) {
+									((ImageView) targetView).setImageBitmap(bitmap);
+								}
+							}
+						});
+			} else {
+				mImage.setImageDrawable(null);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(GoodsDetailActivity.this);
@@ -649,12 +672,16 @@
 						mOriginalFile = null;
 						mThumbnailFile = null;
 					}
+				} else {
+					// A refused upload must not leave the unsaved photo looking saved.
+					restoreImage();
 				}
 				Toast.makeText(GoodsDetailActivity.this, result.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// On a null result mGoods keeps its old value; any photo already shown from the
-				// crop step stays on screen.
+				// On a null result mGoods keeps its old value, and a photo already shown from the
+				// crop step is replaced by the item's saved image again.
+				restoreImage();
 				Toast.makeText(GoodsDetailActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
 			}
